The captcha field tests cover only one render-and-serve path and one wrong-then-right answer sequence. Several cases a form user actually hits are never checked. A post can arrive with no captcha in the session, for example after the session expired or without a prior render. An answer can be left empty. A visitor can submit the text of a captcha that was replaced by reload. Two visitors can hold captchas in separate sessions. Serving the image is also never shown to leave the rendered captcha alone. Without such tests, a regression in any of these cases would go unnoticed, so they should be pinned down.

The test class builds a fresh `MockHttpServletRequest` for every test and registers it through `WorkflowUtil.setHttpServletRequest`, because the field reaches the session only that way. It gets the `CaptchaField` from the plugin manager and gives it an id of "human". The first test renders twice and checks that the session captcha under `Captcha.NAME` stays the same instance. It then calls `webService` and reads back a 200 by 50 PNG, and finally checks that `reload=true` swaps the captcha. The second test submits "nope!" and expects a false result, an emptied session and an error message in the next render. It then submits the real answer, read by reflection through `answer`, and expects it to pass exactly once.

That leaves the field's contract thin at the edges that matter most for a captcha. The whole point of the field is that a submission passes only when it matches the text drawn for this visitor in this session. Several ways of breaking that promise would slip through today's two tests.

The first gap is a submission when the session holds no captcha at all. No test exercises this today. If the field skipped the comparison when the session attribute is null, a form posted straight to the server with "abcde" in the "human" parameter and never rendered would be accepted, and nothing here would notice. The new case renders nothing. It asserts that the session starts empty, submits "abcde", expects `selfValidate` to return false, and checks that the session is still empty afterwards. I don't assert anything about form errors there, because that case does not depend on how the field words its refusal.

The second gap is an empty answer. A blank field is the most common way a human submits wrongly, and it is also a value an implementation might treat specially. The new case renders once, submits an empty string and expects false, with at least one entry in `getFormErrors()`. I leave out whether the captcha is dropped from the session in that case. The existing test already pins down that behaviour for a non-empty wrong answer, and the empty path could reasonably short-circuit before reaching it.

The third gap is reload. The first test proves that reload puts a new instance in the session, but not that the old text stops working. A field that kept a list of recent answers, or compared against something other than the current session captcha, would pass the existing assertion and still accept stale text. The new case reads the answer of the rendered captcha, reloads through `webService`, and reads the answer of the replacement. It then submits the old text and expects false.

Random captchas can repeat their text, so the reload case could fail for no fault of the field. The code itself offers two ways around that: loop until the answers differ, or guard with an assumption. Looping would hide a broken reload that keeps handing out the same captcha. An assumption merely skips the run in the rare collision, and the `assertNotSame` in the first test already covers the instance swap. So I take `assumeFalse(oldAnswer.equals(newAnswer))` from JUnit's `Assumptions`, which needs one new static import. Say the old answer is "x7kq2" and the new one "m4pbd". The stale submission of "x7kq2" must give false. If both happened to be "x7kq2", the test is reported as skipped, not failed.

The fourth gap is session isolation. The field finds its captcha only through whatever request `WorkflowUtil` holds. So the useful thing to check is that a second request, with its own `MockHttpSession`, cannot use the first session's answer and does not disturb the first session. The new case renders for `request` and builds a `FormData` with the right answer. It then registers a second `MockHttpServletRequest` and expects `selfValidate` to give false. The second session must still hold no captcha, and the first must still hold the very same instance, checked with `assertSame`. Switching back to the original request, the same answer must pass. That last step also shows the failed attempt in the other session did not consume anything.

Switching requests in the middle of a test does not leak. `tearDown` always sets the registered request to null, so its comment stays true, and `setUp` registers a fresh request for the next test. I register the original request again before the final assertion, so the test ends in the same state as the others.

Two existing assertions get sharper as well. The first test's comment says the service replaces the captcha when reload is set, but nothing checks the opposite. So after the plain `webService` call I assert that the session still holds `first`. In the second test, the later render shows "The text does not match the image.", and the right-answer branch checks that `getFormErrors()` is empty. Together these say the failure must be recorded on the `FormData`. So right after the wrong submission I assert that `wrong.getFormErrors()` is not empty. Neither addition drops or loosens an existing check.

The cast `(Captcha) request.getSession().getAttribute(Captcha.NAME)` would appear many more times across the new cases. I add a small static helper, `sessionCaptcha`, next to `answer`. It takes the request explicitly, which the isolation test needs because it inspects two sessions. I leave the existing tests' inline lookups alone, apart from the one new assertion, since rewriting them would add churn without adding checks.

The file's opening comment describes exactly two tests, "One test" and "The other". That becomes false once there are six, so I rewrite it. It still names what the first two tests check, now including that serving keeps the captcha and that a failure records an error. It adds one sentence for the four new cases.

All new code apart from `assumeFalse` calls only what the file already uses: `FormData.addRequestParameterValues`, `selfValidate`, `renderTemplate`, `webService`, `getFormErrors().isEmpty()`, `WorkflowUtil.setHttpServletRequest` and the mock request and response classes. The reflection helper `answer` carries the same caveat as before: a renamed private field in the library would break these new tests along with the old one.

@@ -2,8 +2,10 @@
  * Tests a captcha form field that keeps its Captcha object in the session of the request
  * registered with WorkflowUtil. setUp gives each test a fresh mock request and field, and tearDown
  * unregisters the request. One test checks that rendering reuses the session captcha, that the web
- * service writes a 200×50 PNG and that reload replaces the captcha. The other checks that a wrong
- * answer discards the captcha and that a right answer passes only once.
+ * service writes a 200×50 PNG without replacing it and that reload replaces the captcha. Another
+ * checks that a wrong answer discards the captcha and records an error, and that a right answer
+ * passes only once. The rest check that no answer passes without a captcha in the session, that an
+ * empty answer fails, that reload voids the old answer and that each session keeps its own captcha.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.ByteArrayInputStream;
 import java.awt.image.BufferedImage;
@@ -71,6 +74,11 @@
         return (String) f.get(captcha);
     }
 
+    /** The captcha the field keeps in the session of the given request, or null if there is none. */
+    static Captcha sessionCaptcha(MockHttpServletRequest request) {
+        return (Captcha) request.getSession().getAttribute(Captcha.NAME);
+    }
+
     @Test
     void rendersTheFieldAndServesItsImage() throws Exception {
         String html = field.renderTemplate(new FormData(), new HashMap<>());
@@ -88,6 +96,8 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
         assertEquals(200, image.getWidth());
         assertEquals(50, image.getHeight());
+        // Serving the image without reload keeps the captcha that was rendered.
+        assertSame(first, sessionCaptcha(request));
 
         // With reload=true the service replaces the session captcha with a new instance.
         request.setParameter("reload", "true");
@@ -96,11 +106,24 @@
     }
 
     @Test
+    void refusesAnyAnswerWhenNoCaptchaWasDrawn() throws Exception {
+        // A post that never went through rendering, or whose session lost its captcha, has
+        // nothing to compare against, so no answer may pass.
+        assertNull(sessionCaptcha(request));
+        FormData guess = new FormData();
+        guess.addRequestParameterValues("human", new String[] {"abcde"});
+        assertFalse(field.selfValidate(guess));
+        assertNull(sessionCaptcha(request));
+    }
+
+    @Test
     void acceptsTheRightAnswerOnceAndRefusesAWrongOne() throws Exception {
         field.renderTemplate(new FormData(), new HashMap<>());
         FormData wrong = new FormData();
         wrong.addRequestParameterValues("human", new String[] {"nope!"});
         assertFalse(field.selfValidate(wrong));
+        // The failure is recorded on the form data.
+        assertFalse(wrong.getFormErrors().isEmpty());
         // A wrong answer removes the captcha from the session.
         assertNull(request.getSession().getAttribute(Captcha.NAME));
         // Rendering after the failure shows the error message and puts a new captcha in the
@@ -115,4 +138,48 @@
         // The right answer fails the second time because the first success consumed the captcha.
         assertFalse(field.selfValidate(right));
     }
+
+    @Test
+    void refusesAnEmptyAnswer() throws Exception {
+        field.renderTemplate(new FormData(), new HashMap<>());
+        FormData empty = new FormData();
+        empty.addRequestParameterValues("human", new String[] {""});
+        assertFalse(field.selfValidate(empty));
+        assertFalse(empty.getFormErrors().isEmpty());
+    }
+
+    @Test
+    void reloadInvalidatesTheAnswerOfTheReplacedCaptcha() throws Exception {
+        field.renderTemplate(new FormData(), new HashMap<>());
+        String oldAnswer = answer(sessionCaptcha(request));
+        request.setParameter("reload", "true");
+        field.webService(request, new MockHttpServletResponse());
+        String newAnswer = answer(sessionCaptcha(request));
+        // Two random captchas can share their text; the check only means something when they differ.
+        assumeFalse(oldAnswer.equals(newAnswer));
+
+        FormData stale = new FormData();
+        stale.addRequestParameterValues("human", new String[] {oldAnswer});
+        assertFalse(field.selfValidate(stale));
+    }
+
+    @Test
+    void keepsEachCaptchaInItsOwnSession() throws Exception {
+        field.renderTemplate(new FormData(), new HashMap<>());
+        Captcha mine = sessionCaptcha(request);
+        FormData right = new FormData();
+        right.addRequestParameterValues("human", new String[] {answer(mine)});
+
+        // Another visitor's request has a session of its own without a captcha, so the answer
+        // drawn for the first session does not pass there.
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        WorkflowUtil.setHttpServletRequest(other);
+        assertFalse(field.selfValidate(right));
+        assertNull(sessionCaptcha(other));
+        assertSame(mine, sessionCaptcha(request));
+
+        // Back in the first session the captcha is untouched and the answer still passes.
+        WorkflowUtil.setHttpServletRequest(request);
+        assertTrue(field.selfValidate(right));
+    }
 }
